The almanac details dialog offers nothing but an OK button, so a reader who wants to put the description into a message or a note gets no help from the dialog. Please let them copy it. When there is a description, the dialog should offer a Copy button that puts the title and, on the next line, the description on the clipboard as plain text. If there is no title, only the description is copied. Copying must leave the dialog open so that reading can go on. Without a description the dialog stays as it is now. The detail rows are not part of the copied text.

The dialog is assembled in onCreateDialog. The description goes into descriptionText, which is hidden when the string is null or empty, the rows go to the recycler view, and the AlertDialog builder gets a title, the view and a positive button labelled with the platform's OK string and a null listener. That positive button is the only action on offer. The layout might make the description selectable, which I would still have to check, but even then the title sits in the dialog's own title area and would not come along. So the need is a plain one: the text is on screen and the dialog gives no way to take it elsewhere.

AlertDialog has a neutral button slot that is unused here, and the platform ships a translated label for copying, android.R.string.copy, in the same family as the OK label already used. That gives me a button without new resources or a change to the layout. Sharing through an intent would also serve the reader, but it would need a label of its own, and the clipboard covers both a message and a note.

The catch is how AlertDialog treats its buttons: any listener passed to the builder runs and then the dialog closes. For copying that is wrong, because the reader may still be halfway through the rows. So I register the neutral button with a null listener, just to make it appear, and replace its click handler once the dialog is showing. The buttons exist only after the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is my onStart, straight after the super call. onStart runs again when the user comes back to the screen, but setting the same handler twice does no harm.

The button should exist exactly when the description is visible. I therefore name that condition once in onCreateDialog as hasDescription and use it for both the visibility and the button, so the two cannot drift apart there. onStart asks the same question of the same DESCRIPTION_KEY argument. Reading the arguments again, rather than keeping the strings in fields, means a fragment recreated by the system behaves the same, since it gets its arguments back.

Take a title of "Full Moon" and a description of "Rises at 18:04.". Today the dialog shows both and an OK button, and nothing reaches the clipboard. With the new code a Copy button appears too, and pressing it puts "Full Moon", a line break and "Rises at 18:04." on the clipboard while the dialog stays up. With the same title and an empty description, descriptionText is GONE as it is today, no neutral button is registered, and onStart leaves the buttons alone. A null or empty title with a description copies the description by itself, so no stray "null" or leading blank line ends up in the text.

I leave the rows out of the copied text on purpose. They are ListItem objects of several kinds that the adapter turns into views, and building text from them here would repeat that knowledge in a second place. The class comment should say what the button copies, so nobody expects the rows. Another limit is feedback: recent Android versions confirm a copy themselves, while older ones stay silent. A message of our own would need a new translated string, and I would rather not hold up the button for that.

A test should open the dialog with a title and a description, press the neutral button, and check both the exact clipboard text and that the dialog is still showing. A second case without a description should find that button not visible, and a third without a title should find only the description copied. DetailsDialogs creates the fragment, hands it a bundle through d0 and shows it through n0, and all of that keeps working unchanged, because the button relies only on arguments the dialog already reads.

@@ -1,6 +1,9 @@
 package app.almanac.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 /**
  * The almanac's details dialog (DetailsDialogs builds and shows it): the title, the description when there is one,
- * then the rows kept in the arguments, each a header, sub-header or text row of EventListAdapter.
+ * then the rows kept in the arguments, each a header, sub-header or text row of EventListAdapter. When there is a
+ * description, a button copies it with the title, but not the rows, to the clipboard.
  */
 public final class DetailsDialogFragment extends DialogFragment {
 
@@ -51,15 +55,41 @@
         AlmanacDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
                 R.layout.dialog_fragment_almanac_details, null, false);
         binding.descriptionText.setText(description);
-        binding.descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        binding.descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         EventListAdapter adapter = new EventListAdapter();
         adapter.items = rows;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(arguments.getString("TITLE_KEY"))
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        if (hasDescription) {
+            // Its click is set in onStart: a listener given here would close the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        return builder.create();
+    }
+
+    /** Sets the copy button's click once the dialog is showing, as its buttons do not exist before that. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!TextUtils.isEmpty(requireArguments().getString("DESCRIPTION_KEY"))) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> copyDescription());
+        }
+    }
+
+    /** Puts the title, when there is one, and the description on the next line on the clipboard. */
+    private void copyDescription() {
+        Bundle arguments = requireArguments();
+        String title = arguments.getString("TITLE_KEY");
+        String description = arguments.getString("DESCRIPTION_KEY");
+        String text = TextUtils.isEmpty(title) ? description : title + "\n" + description;
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 }
